When a view model holds both a plain title resource and title formats, the text a title/content cell ends up showing depends on thread timing, and the same goes for the content. The direct assignments in setViewModel always apply the resource id first and the formats last, but the replayed values can arrive in either order and overwrite that result. Binding the same model should always give the same text, with formats winning over a plain resource id when both are held. Binding a cell should also stop starting new threads. Later emissions must still update the cell on the main thread.

setViewModel fills the cell twice. It subscribes to titleRes, titleFormats, contentRes and contentFormats, and it also writes the model's current values straight into tcTitle and tcContent. As the comment above the first subscription says, a value that a subject already holds is replayed through the main-thread scheduler, so it lands after the direct assignments and overrides them. What the user finally sees is therefore decided by the replayed values, and their order matters.

That order is not defined today. Each of the four chains has its own subscribeOn(Schedulers.newThread()), so each subscription happens on a separate, freshly started thread. Whichever thread gets to its subject first posts its value to the main thread first. The formats consumer of kind 0 writes tcTitle, and the resource consumer of kind 0 probably writes it too, since it is fed by titleRes. The two title streams thus compete for one view and the last one posted wins. The content pair has the same problem with tcContent.

Take a model that holds a resource id on titleRes and a set of formats on titleFormats. The direct part calls setTextRsc with the id and later setTextInTextView with titleWithFormats, so the formatted title stands at first. If the titleRes thread then subscribes first, the main queue receives the id and then the formats, and the cell ends on the formatted title. If the titleFormats thread is quicker, the queue receives the formats and then the id, and the cell ends on the plain one. With the new lines the id is always queued first and the formats second, so the formatted title always stays. A model that holds only a resource id has one replayed title value and ends on that text in both versions.

The new threads buy nothing in exchange. These sources are subjects, and subscribing to a subject only registers an observer and hands over a held value, if there is one. subscribeOn moves that small step elsewhere but does not change the thread on which later values are emitted. It does mean four thread starts for every bind, which is wasteful for a cell that can be reused. It also leaves a short time after setViewModel returns in which a stream may not be subscribed yet, so a subject that does not hold its last value could drop an emission made then.

So I subscribe on the calling thread and keep only observeOn(AndroidSchedulers.mainThread()). The replay then happens inside the subscribe call, and each value is posted to the main thread in the order of the calls: title id, title formats, content id, content formats. Within each view that is the order the direct assignments already use, so both ways of filling the cell agree. Because all four chains become identical apart from the stream and the consumer, I put the chain in one private helper, bindStream, which makes the order easy to read and leaves one place where the threading is decided.

I considered moving all four subscriptions to one shared single-threaded scheduler. That would also fix the order, but it would keep the delay before the streams are live and a thread that has no work to do. Merging the two title streams into one is another option, but they carry different value types and have separate consumers, so it would need a wrapper type for no extra gain. Dropping the direct assignments and relying on replay alone is riskier, because a subject without a held value would leave the views unset.

I keep subscribing before the direct assignments. If another thread emits during the bind, the value is already queued for the main thread and lands afterwards, rather than falling between a direct read and a late subscription. disposable.clear() still comes first, so a reused cell lets go of its previous model before it takes the new one. One consequence to accept is that a model whose resource id was emitted after its formats still shows the formats when it is bound again. That is what the direct assignments already choose, and until now the replay settled it by chance.

The helper takes an Observable and a Consumer of a matching type, which needs two imports, while the Schedulers import goes away. The comment about reading each stream on a new thread would become false, so it now explains the order instead. The signature of setViewModel is unchanged, so the bold information cell, the data binding adapter and the illustration template that call it go on compiling as they are.

A test should replace the main-thread scheduler with a test scheduler, bind a model that holds both an id and formats for the title and the content, run the queued work and check that the formatted texts remain. It should then emit a new resource id and check that the title follows it, so that live updates are covered too. Finally it should bind a second model and check that an emission from the first no longer reaches the cell.

@@ -2,7 +2,8 @@
  * A cell with a title TextView (tcTitle) and a content TextView (tcContent) filled from a
  * TitleContentCellViewModel. setViewModel binds the model in two ways. It subscribes to four
  * subjects so later emissions can update the views, then applies the model's current resource ids
- * and formats directly. Subclasses swap in their own layout and styleable through the two
+ * and formats directly. In both ways a plain resource id is applied before formats, so formats win
+ * when a model holds both. Subclasses swap in their own layout and styleable through the two
  * overrides.
  */
 package com.lorvivik.protect.components.cell.titlecontent
@@ -13,8 +14,9 @@
 import android.widget.TextView
 import com.lorvivik.protect.components.R
 import com.lorvivik.protect.components.cell.AbstractConstraintLayoutComponent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Consumer
 
 open class TitleContentCell : AbstractConstraintLayoutComponent {
 
@@ -29,43 +31,25 @@
     override fun getStyleable(): IntArray = R.styleable.TitleContentCell
 
     fun setViewModel(vm: TitleContentCellViewModel) {
-        // Each stream is read on a new thread and applied on the main thread; the subscription is
-        // held in disposable, which is cleared first so a reused cell drops its previous view model.
+        // The subscriptions are held in disposable, which is cleared first so a reused cell drops
+        // its previous view model.
         disposable.clear()
         // A value a subject already holds is replayed on subscription, but it arrives through the
         // main-thread scheduler. It therefore lands after the direct assignments at the end of
-        // this method and overrides them.
-        disposable.add(
-            vm.titleRes
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TitleContentCellConsumer<Int>(0, this, vm))
-        )
+        // this method and overrides them. Held values land in the order of the bindStream calls,
+        // so for each view the resource id has to be bound before the formats, as in the direct
+        // assignments.
+        bindStream(vm.titleRes, TitleContentCellConsumer<Int>(0, this, vm))
 
         // Kind 0 makes TitleContentFormatsConsumer store the emitted formats in titleWithFormats
         // and write them into tcTitle.
-        disposable.add(
-            vm.titleFormats
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TitleContentFormatsConsumer(0, this, vm))
-        )
+        bindStream(vm.titleFormats, TitleContentFormatsConsumer(0, this, vm))
 
-        disposable.add(
-            vm.contentRes
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TitleContentCellConsumer<Int>(1, this, vm))
-        )
+        bindStream(vm.contentRes, TitleContentCellConsumer<Int>(1, this, vm))
 
         // Kind 1 stores into contentWithFormats, writes tcContent and makes it visible, even if
         // the check below hid it.
-        disposable.add(
-            vm.contentFormats
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TitleContentFormatsConsumer(1, this, vm))
-        )
+        bindStream(vm.contentFormats, TitleContentFormatsConsumer(1, this, vm))
 
         setTextRsc(vm.title, findViewById(R.id.tcTitle))
         // Content is hidden only when neither a resource id nor formats are set. For example, the
@@ -79,4 +63,15 @@
         setTextInTextView(findViewById(R.id.tcTitle), vm.titleWithFormats)
         setTextInTextView(findViewById(R.id.tcContent), vm.contentWithFormats)
     }
+
+    // Subscribes on the calling thread, so the stream is live when this returns and a held value is
+    // queued for the main thread before that of any stream bound later. Values are always applied
+    // on the main thread, and the subscription lasts until disposable is cleared.
+    private fun <T> bindStream(stream: Observable<T>, consumer: Consumer<in T>) {
+        disposable.add(
+            stream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
+        )
+    }
 }
